The lazy loading of the JNDI property files in ServiceLocator is not safe when several threads make their first lookup for the same model at the same time. The file is read straight into the shared static Properties, so a second thread can find it non-empty after only part of the file has been read. That thread then builds an InitialContext from an incomplete environment, and its lookup goes to the wrong place or fails. The resource stream is also never closed. Each thread should see either no properties or the complete file, and the stream should always be released.

Every branch of getContext follows the same pattern. It checks whether the model's static Properties is empty. If it is, it calls load on that same object with the stream returned by the context class loader's getResourceAsStream. Then it passes the object to new InitialContext. The only guard is the emptiness check, and the shared object is filled in place while the file is being parsed.

Properties.load adds entries one at a time as it reads lines. Each put on the underlying Hashtable is synchronized, but the load as a whole is not atomic. Take thread A calling getContext(MODEL_PAY) for the first time, where pay.jndi.properties holds three entries. While A is between the first and second put, thread B calls getContext(MODEL_PAY). payProp.isEmpty() returns false because one entry is already there, so B skips the load and constructs an InitialContext from a Properties holding one entry instead of three. Depending on which key was read first, B's context has no provider URL or no factory, and its lookup either fails or quietly goes to a default provider. With the new lines, B sees either zero entries and does its own read, or all three. It never sees one.

There is a second problem in the same lines: the InputStream from getResourceAsStream is passed inline to load and never closed. Each model is normally loaded once, so the leak is small. It grows, though, in the case the field comment already describes, where a file yields no entries and is read again on every call. Every such call leaves another stream open.

The fix is to read the file into a fresh local Properties that no other thread can see, close the stream in a finally block, and then copy the result into the shared cache in one step. Hashtable.putAll is synchronized on the table, and so are isEmpty and clone. I wrap the copy in synchronized on the cache object and check isEmpty again inside it. That way, when two threads read the file at the same time, only the first result is published and the second is dropped instead of being merged on top. Since both read the same resource, dropping one is harmless. InitialContext probably clones the environment it is given, which is also synchronized on the same monitor, so a context is built from a complete snapshot and not from a table that is being filled.

The code itself suggests two other approaches. The first is to make getContext synchronized. That would fix the race, but it would serialize every getContext call for every model, even after all six caches are warm, only to protect a one-time load. It would also not close the stream. The second is to replace the six static fields with freshly loaded objects. The fields are package-private and non-final, so other code in the package may read or hold them. Swapping the objects could leave such a reader with a stale, empty instance. Filling the existing objects keeps their identity and keeps them usable as the lock.

The six branches differ only in the field and the resource name. So I move the load into one private static helper that takes the cache and the resource path, and each branch calls it before building its context. That removes six copies of the same race instead of fixing each one separately. It also keeps the switch, the constants, the resource names and the default branch exactly as they are. The default branch still throws IllegalParameterException before any file is read. The comment in the MODEL_DEFAULT branch about the context class loader stays true, because the helper still resolves the resource through Thread.currentThread().getContextClassLoader() on the calling thread.

Several edge cases need to behave as before. A file that parses to no entries gives an empty local Properties. putAll then adds nothing, the cache stays empty, and the next call reads the file again, which is what the field comment promises. A missing resource makes getResourceAsStream return null, and Properties.load(null) throws NullPointerException just as it does today. The finally block checks for null before closing, so it does not throw a second exception that would hide the first. An IOException while reading still propagates out of getContext, as the throws clause already declares, and now it leaves the shared cache untouched instead of half-filled.

One behaviour changes for the better. If a read fails partway today, the partial entries stay in the static cache. Every later call then sees a non-empty object and never retries. With the local buffer, a failed read publishes nothing, so the next call tries again.

The only other change needed is an import of java.io.InputStream for the local variable. IOException is already imported. Both getService overloads go through getContext, so they pick up the fix without being touched, and their signatures and declared exceptions stay the same.

A test should pin down three things. First, an InitialContext is never built from a partial environment. One way to check this is to start several threads on the first getContext call for one model and have each one assert that the environment of the returned context has the full set of keys from the test resource. Second, an empty resource still leaves the cache empty, so the next call reads it again. Third, a model code such as 6 or -1 still throws IllegalParameterException. The stream closing can be checked with a class loader whose getResourceAsStream returns a stream that records its close call.

@@ -10,6 +10,7 @@
 import cn.com.do1.common.exception.IllegalParameterException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 import javax.naming.InitialContext;
@@ -63,33 +64,27 @@
 		case MODEL_DEFAULT:
 			// The file is found through the current thread's context class loader, so which copy
 			// is loaded depends on the loader of the first calling thread.
-			if(defalutProp.isEmpty())
-				defalutProp.load(Thread.currentThread().getContextClassLoader().getResourceAsStream("jndi.properties"));
+			loadIfEmpty(defalutProp, "jndi.properties");
 			context = new InitialContext(defalutProp);
 		break;
 		case MODEL_PAY:
-			if(payProp.isEmpty())
-				payProp.load(Thread.currentThread().getContextClassLoader().getResourceAsStream("pay.jndi.properties"));
+			loadIfEmpty(payProp, "pay.jndi.properties");
 			context = new InitialContext(payProp);
 		break;
 		case MODEL_ACCOUNT:
-			if(accountProp.isEmpty())
-				accountProp.load(Thread.currentThread().getContextClassLoader().getResourceAsStream("account.jndi.properties"));
+			loadIfEmpty(accountProp, "account.jndi.properties");
 			context = new InitialContext(accountProp);
 		break;
 		case MODEL_SHOP:
-			if(shopProp.isEmpty())
-				shopProp.load(Thread.currentThread().getContextClassLoader().getResourceAsStream("shop.jndi.properties"));
+			loadIfEmpty(shopProp, "shop.jndi.properties");
 			context = new InitialContext(shopProp);
 		break;
 		case MODEL_BOSS:
-			if(bossProp.isEmpty())
-				bossProp.load(Thread.currentThread().getContextClassLoader().getResourceAsStream("boss/boss.jndi.properties"));
+			loadIfEmpty(bossProp, "boss/boss.jndi.properties");
 			context = new InitialContext(bossProp);
 		break;
 		case MODEL_SMS:
-			if(smsProp.isEmpty())
-				smsProp.load(Thread.currentThread().getContextClassLoader().getResourceAsStream("sms.jndi.properties"));
+			loadIfEmpty(smsProp, "sms.jndi.properties");
 			context = new InitialContext(smsProp);
 		break;
 		default:
@@ -99,4 +94,31 @@
 
 		return context;
 	}
+
+	/**
+	 * Fills cache from the named classpath resource if it is still empty. The file is read into a
+	 * separate Properties first and then copied in with one synchronized putAll, so no other thread
+	 * can find the cache non-empty while only part of the file has been read. The stream is closed
+	 * whether or not the read succeeds, and a failed read leaves the cache as it was.
+	 */
+	private static void loadIfEmpty(Properties cache, String resource) throws IOException
+	{
+		if(!cache.isEmpty())
+			return;
+
+		Properties loaded = new Properties();
+		InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream(resource);
+		try {
+			loaded.load(in);
+		} finally {
+			if(in != null)
+				in.close();
+		}
+
+		synchronized (cache) {
+			// Another thread may have published the same file meanwhile; keep the first copy.
+			if(cache.isEmpty())
+				cache.putAll(loaded);
+		}
+	}
 }
